Several roles here can only be filled by declaring a whole class, even where the role is one short function. Single-method roles such as KeyEventHandler, RequestModifier, TaskContinuation and ValueCollector refuse a Kotlin lambda, although CompletionListener accepts one. The roles with several methods, ResultCallback, ElementQueue and EventStreamHandler, have no short form either. That pushes every new use towards TaggedHolder, which already carries far too many of them.

Make it possible to write each of these roles in place. A stream written that way must stop exactly what it started, also on a repeated listen or a stray cancel. Existing implementers and callers must keep working unchanged.

The roles are declared unevenly. CompletionListener is a fun interface, so Kotlin code can write it as a lambda. KeyEventHandler, RequestModifier, TaskContinuation and ValueCollector are plain interfaces, though each has just one method. Nothing about their shape explains the difference, so I take it as an oversight and not as a decision.

The consequence is practical. Writing KeyEventHandler { event, reply -> ... } does not compile today, because a plain Kotlin interface has no such conversion. The author has to declare a class or an anonymous object, or reach for TaggedHolder, which implements all of these roles at once. The last is the easiest route and the worst one, since each new use makes that class broader.

For the four single-method roles the remedy is the fun modifier. It leaves the method name and signature alone, so a class that overrides onKeyEvent, applyTo, sendReportsOnCrash or collectSuspending still satisfies the interface. After it, the same KeyEventHandler { event, reply -> ... } compiles and its body runs as onKeyEvent. The price is that a second abstract method can never be added to these interfaces, which I accept, as it would break the implementers anyway.

ResultCallback, ElementQueue and EventStreamHandler have more than one method, so the modifier is not available to them. I could split them into single-method pieces, but TaggedHolder overrides them as they are and other code calls them by these types. Default bodies in the interfaces would be another way, but then an implementer that forgets a method would compile silently. A small function beside each interface gives the short form and leaves the contract itself untouched.

For ResultCallback the function takes one lambda for success and one for failure. I deliberately give the failure no default. Somebody who only wants the value is exactly the person who would leave it out, and the throwable would then vanish. The parameters are called success and failure, and not onSuccess, for a concrete reason: inside the anonymous object the name onSuccess finds the member first, and the override would call itself without end.

For ElementQueue four separate lambdas would be clumsy and easy to get out of step with each other. The four operations are already those of java.util.Queue, so the function takes such a queue and forwards to it. That leaves order, capacity and thread safety with whoever picks the queue. With an ArrayBlockingQueue of capacity one, offering "a" gives true, offering "b" gives false, poll gives "a", and isEmpty is then true.

Null needs a word in the comment. The role lets null be offered, and java.util queues disagree about it: ArrayDeque throws a NullPointerException while LinkedList stores it. I forward the call and do not pick one behaviour, because hiding the refusal would misreport what the chosen queue does. With a LinkedList holding only a null, poll returns null although an element was there, so callers that accept nulls have to ask isEmpty.

The stream role is the one where two plain lambdas would be a poor answer. Whatever cancel has to undo is created during listen, so two independent lambdas would have to share a mutable variable outside both, and every author would write that bookkeeping again. I therefore take a single function that starts the stream and returns what stops it, and the handler keeps that between the calls.

The order of messages matters here. I know that the channel side calls setCallback for "listen" and onCancel for any other message, so a cancel can arrive with nothing running, and two listens can follow each other. With nothing running, onCancel finds null and does nothing. For listen, listen, cancel, the first stream is stopped on the second listen, before the second one starts, and the cancel stops the second. Each stop runs once. The channel passes null as the arguments, so the lambda receives them as nullable, like the sink.

Inside onCancel I clear the field before running the stop action. If that action leads back into onCancel, the inner call finds nothing to do, and if it throws, a later cancel does not run it again. Likewise, when the starting function throws, the old stop has already been run and cleared, so the handler is left idle. I do not add locking: stream calls probably arrive on one platform thread, and a handler used from several would need its own arrangement.

The stop action is a Runnable and not a Kotlin function type. A lambda whose last expression is a bare pair of braces on its own line after a call is read by Kotlin as a trailing argument of that call, which is an easy trap in precisely this position. Writing Runnable { ... } avoids it and reads as what it is. It also stays simple for Java code that wants to use the function.

The opening comment says the roles belong to TaggedHolder, so it needs a sentence about the short forms. Tests should pin down that each callback lambda gets only its own outcome, that the queue passes a refused offer through as false, and above all the stream sequences: a cancel first, a double listen, and a double cancel, counting how often each stop runs. A lambda for each of the four single-method roles is worth compiling in the same test, because losing the modifier later would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * The roles that TaggedHolder takes on through its interfaces, and the small checks that its
- * methods call where something is wrong.
+ * methods call where something is wrong. A role can also be written in place: as a lambda where it
+ * has a single method, and otherwise through the function that follows it.
  */
 package unnamed
 
 import android.util.Log
 import android.view.KeyEvent
 import java.security.GeneralSecurityException
+import java.util.Queue
 
 /** Success and failure callbacks of a future. */
 interface ResultCallback {
@@ -15,8 +17,23 @@
     fun onRegistrationFailure(throwable: Throwable)
 }
 
+/**
+ * A callback made of two functions. Both have to be given, so that nobody who only wants the value
+ * drops the throwable without saying so.
+ */
+fun resultCallback(success: (value: Any?) -> Unit, failure: (throwable: Throwable) -> Unit): ResultCallback =
+    object : ResultCallback {
+        override fun onSuccess(value: Any?) {
+            success(value)
+        }
+
+        override fun onRegistrationFailure(throwable: Throwable) {
+            failure(throwable)
+        }
+    }
+
 /** Takes a key event and answers through the reply whether it was handled. */
-interface KeyEventHandler {
+fun interface KeyEventHandler {
     fun onKeyEvent(event: KeyEvent, reply: EventReply)
 }
 
@@ -29,6 +46,23 @@
 
     fun clear()
 }
+
+/**
+ * A queue over [backing], which decides the order, the capacity and whether null may be offered.
+ * Where it takes null, a null from poll does not yet mean that the queue was empty.
+ */
+fun elementQueue(backing: Queue<Any?>): ElementQueue =
+    object : ElementQueue {
+        override fun offer(element: Any?): Boolean = backing.offer(element)
+
+        override fun poll(): Any? = backing.poll()
+
+        override fun isEmpty(): Boolean = backing.isEmpty()
+
+        override fun clear() {
+            backing.clear()
+        }
+    }
 
 /** Hears that a task has completed, whatever its outcome. */
 fun interface CompletionListener {
@@ -43,7 +77,7 @@
 typealias StoreProvider = ValueProvider
 typealias ClockProvider = ValueProvider
 
-interface RequestModifier {
+fun interface RequestModifier {
     fun applyTo(value: ParamValue?): RequestBuilder
 }
 
@@ -54,12 +88,33 @@
     fun onCancel()
 }
 
+/**
+ * A stream handler written as one function: [listen] starts the stream and returns what stops it.
+ * A cancel with no stream running does nothing, and a new listen first stops the stream before it.
+ */
+fun eventStreamHandler(listen: (arguments: Any?, sink: EventEmitter?) -> Runnable): EventStreamHandler =
+    object : EventStreamHandler {
+        private var stop: Runnable? = null
+
+        override fun setCallback(arguments: Any?, sink: EventEmitter?) {
+            onCancel()
+            stop = listen(arguments, sink)
+        }
+
+        override fun onCancel() {
+            // Cleared first, so that a stop that leads back here does not run twice.
+            val running = stop
+            stop = null
+            running?.run()
+        }
+    }
+
 /** Runs once the settings are known and returns the task that the crash-time sending makes. */
-interface TaskContinuation {
+fun interface TaskContinuation {
     fun sendReportsOnCrash(value: Any?): PendingTaskImpl?
 }
 
-interface ValueCollector {
+fun interface ValueCollector {
     fun collectSuspending(element: EmittedValue?, continuation: Resumable?): Any?
 }
 
